Two sliders on the mixer screen can carry exactly the same label, and then nothing tells the player which is which. Every sound event path under "weather.rain" is humanized to "Rain". Two entity types whose names translate to the same text also show identical mob labels. The "all" tab makes this worse because it lists every slider together. Labels shared by more than one mob, or by more than one sound event, should name their registry id next to the usual text. Labels that are already unique should stay as they are today, and the ordering should not change.

The screen builds one slider per mob and one per accepted sound event. Each slider's label comes from the entry's translationKey through resolveLabel, and the entry's displayName is used only for sorting. For mobs, collectMobEntries stores type.method_5882() as the label key and the resolved text as the displayName. For sound events, resolveSoundEventTranslationKey returns either a subtitle key or a "literal:" key built by humanizeSoundEventId. Nothing checks whether two entries end up showing the same text.

There are at least two ways that happens. The humanizer's own comment says every path under "weather.rain" shares the single label "Rain", and the "entity.lightning_bolt.thunder" prefix collapses to "Thunder" the same way. Suppose the registry holds both minecraft:weather.rain and minecraft:weather.rain.above and both pass the bucket filter. The tab then shows two sliders labelled "Rain", and the player can only find out which is which by dragging one and listening. Mobs have the same problem. The sort comment in collectMobEntries already expects ties on the case-insensitive display name. It breaks them by entity id only for ordering, and the id never reaches the screen.

What I want is a pass that runs after each list is built and sorted. It finds display names that occur more than once and gives only those entries a literal label of the form "Name (id)". Unique names keep their current key. Mob labels stay translatable and subtitle keys stay subtitle keys, so most of the screen looks the same as before.

I considered disambiguating inside humanizeSoundEventId, for example by dropping the special "Rain" and "Thunder" prefixes. That would only cover the sound-event side and would change labels that are not actually ambiguous. It also could not know whether another registered event produces the same text. Mob collisions come from translations, which the humanizer never sees. Detecting duplicates over the finished list is the one place that handles both cases and changes only what really collides.

Duplicate detection needs a notion of "same label". The sort uses String.CASE_INSENSITIVE_ORDER, so I group names the same way. I strip the text and lower-case it with Locale.ROOT, so "Rain" and "rain " count as one label. A null display name groups as the empty string. I keep the identity function and the membership test as separate small helpers, so counting and lookup cannot drift apart.

For the suffix I use the full registry id, namespace included. For mobs that is entityId and for sound events it is soundEventId, the same strings the draft already uses as storage keys. The full id is what a player would search for in a pack or in another mod's documentation. It also settles collisions between a vanilla entry and a modded entry that a bare path would not. If the shared name is blank, "(id)" after nothing would look broken, so a blank name is replaced by the id alone.

Take the rain example under the new lines. Both entries have displayName "Rain". The labels become "literal:Rain (minecraft:weather.rain)" and "literal:Rain (minecraft:weather.rain.above)", and resolveLabel shows "Rain (minecraft:weather.rain)" and "Rain (minecraft:weather.rain.above)". For mobs, take minecraft:foo and examplemod:foo, both resolving to "Foo". Today both sliders read "Foo". Afterwards they read "Foo (examplemod:foo)" and "Foo (minecraft:foo)", in that order, because thenComparing(MobEntry::entityId) already placed examplemod first.

Ordering is the main thing I must not disturb. I leave displayName untouched and do not re-sort after changing the keys. The comparator therefore still works on plain names and ids, and the list order is exactly what it is today. Re-sorting on the suffixed text could move a unique "Rain & Thunder" ahead of a duplicated "Rain", which the task rules out. The records are immutable, so the pass rebuilds only the affected entries through replaceAll. For sound events it runs before List.copyOf, so the cached list already holds the final labels.

The scope of "duplicate" needs care. I count within each list on its own, not across mobs and sound events together, and not per tab. Per-tab counting would miss collisions on the all tab, where every slider appears. Mixing mobs with sound events would suffix entries that live on different tabs and are never confused in practice. For sound events I count only after the bucket filter. An event dropped for belonging to a mob bucket never gets a slider, so it should not force a suffix on the surviving one.

There is one trade-off. A disambiguated entry carries a literal key, so that one label no longer follows a language change. For mobs this hardly matters because collectMobEntries runs each time the screen is built. For sound events the cached list already fixes display names and sort order at the first call, so freezing the suffixed label is consistent with what that comment already says. It only affects entries that collide.

Nothing outside label text changes. Storage keys, getters and setters still use entityId and soundEventId, and the per-bucket reset actions match on bucket and id, never on translationKey. Tab placement still goes through tabIdForBucket on the unchanged bucket. The save path in the callbacks is untouched, so saved configs are unaffected. The two client call sites keep calling createConfigScreen with the current screen and get the same kind of screen back.

The new code needs HashMap, HashSet and Set from java.util. The humanizer comment about "Rain" stays true for that function, but I extend it so it no longer implies the screen shows two identical labels. The mob sort comment stays accurate. I add a short comment at each pass saying the sort still uses the plain display name.

A test should check these points. Two entries with equal names that differ only in case or surrounding whitespace both get "Name (id)". A lone name keeps its original key untouched, translatable key or subtitle key. A blank shared name becomes the bare id. The list order is identical before and after the pass. An entry filtered out of the sound-event list does not cause a suffix on a surviving entry with the same name.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -358,6 +361,18 @@
             Comparator.comparing(MobEntry::displayName, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(MobEntry::entityId)
         );
+
+        // Mobs sharing a visible name get their entity id appended to the label so the sliders can
+        // be told apart. displayName is left as it is, so the order above does not change.
+        Set<String> duplicateNames = findDuplicateLabels(entries.stream().map(MobEntry::displayName).toList());
+        entries.replaceAll(entry -> isDuplicateLabel(duplicateNames, entry.displayName())
+            ? new MobEntry(
+                entry.entityId(),
+                disambiguatedLabelKey(entry.displayName(), entry.entityId()),
+                entry.displayName(),
+                entry.bucket()
+            )
+            : entry);
         return entries;
     }
 
@@ -402,6 +417,19 @@
             Comparator.comparing(SoundEventEntry::displayName, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(SoundEventEntry::soundEventId)
         );
+        // Sound events sharing a label (for example every "weather.rain" path) get their id
+        // appended. Only entries that passed the bucket filter are counted, and the order stays.
+        Set<String> duplicateNames = findDuplicateLabels(
+            entries.stream().map(SoundEventEntry::displayName).toList()
+        );
+        entries.replaceAll(entry -> isDuplicateLabel(duplicateNames, entry.displayName())
+            ? new SoundEventEntry(
+                entry.soundEventId(),
+                disambiguatedLabelKey(entry.displayName(), entry.soundEventId()),
+                entry.displayName(),
+                entry.bucket()
+            )
+            : entry);
         // The list is computed once and kept in a static field for the rest of the run. Display
         // names and sort order are fixed at the first call, so a later language change does not
         // re-translate or re-sort sound events. Mob entries, by contrast, are rebuilt each time
@@ -518,7 +546,8 @@
 
         String path = soundEventId.method_12832().toLowerCase(Locale.ROOT);
         // These special names are checked before any splitting and use prefix matches, so every
-        // path under "weather.rain" shares the single label "Rain".
+        // path under "weather.rain" shares the single label "Rain". collectSoundEventEntries later
+        // appends the id to any label that more than one listed sound event ends up with.
         if (path.startsWith("weather.rain")) {
             return "Rain";
         }
@@ -582,6 +611,64 @@
         // Each step that could leave nothing falls back to the full id string, so the label is
         // never empty for a non-null id.
         return builder.isEmpty() ? soundEventId.toString() : builder.toString();
+    }
+
+    /**
+     * 找出在列表中出现不止一次的显示名称（忽略大小写与首尾空白）。
+     *
+     * @param displayNames 界面显示名称列表
+     * @return 重复名称的归一化形式集合
+     */
+    private static Set<String> findDuplicateLabels(List<String> displayNames) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String displayName : displayNames) {
+            counts.merge(labelIdentity(displayName), 1, Integer::sum);
+        }
+
+        Set<String> duplicates = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 判断某个显示名称是否属于重复名称。
+     *
+     * @param duplicates 重复名称的归一化形式集合
+     * @param displayName 界面显示名称
+     * @return 当前方法执行后的结果值
+     */
+    private static boolean isDuplicateLabel(Set<String> duplicates, String displayName) {
+        return duplicates.contains(labelIdentity(displayName));
+    }
+
+    /**
+     * 生成用于比较显示名称是否相同的归一化形式。
+     *
+     * @param displayName 界面显示名称
+     * @return 当前方法执行后的结果值
+     */
+    private static String labelIdentity(String displayName) {
+        // Grouping ignores case and surrounding whitespace, matching the case-insensitive sort.
+        return displayName == null ? "" : displayName.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 为重名条目生成附带注册表 id 的字面文本键。
+     *
+     * @param displayName 界面显示名称
+     * @param id 注册表 id
+     * @return 当前方法执行后的结果值
+     */
+    private static String disambiguatedLabelKey(String displayName, String id) {
+        // A blank shared name would leave only the bracketed id, so the id alone is used instead.
+        if (displayName == null || displayName.isBlank()) {
+            return LITERAL_KEY_PREFIX + id;
+        }
+        return LITERAL_KEY_PREFIX + displayName.strip() + " (" + id + ")";
     }
 
     /**
